The room-relation submit always runs silently: the presenter hard-codes the silent flag on the submit observer, so a screen that wants the observer's normal, non-silent handling of the submit reply has no way to ask for it. Screens should be able to choose silent or non-silent submission per presenter. Today's behaviour stays the default so the identity-verification screen keeps working unchanged.

Right now submitRelation builds the request body from the six stored fields, wraps the listener in a SubmitRelationCallback typed as BaseObserver<ValidateResultBean>, calls observer.setSilent(true) and then subscribes. The true is a literal, so every caller gets a silent submit whether it wants one or not. The loading of the relation list is separate and does not touch this flag, so the gap is only on the submit path. What silent means in detail lives in BaseObserver, and probably covers feedback the observer would otherwise show on its own. For this presenter it only matters that the choice is fixed here rather than made by the screen.

The presenter already has a pattern for per-call configuration: public fields that setRelationInfo fills and that submitRelation reads at call time. I follow that pattern with a public boolean, silentSubmit, initialised to true, and a small setter, setSilentSubmit, next to it. submitRelation then passes the field to setSilent instead of the literal. I prefer this to a second submitRelation signature taking a boolean, because the presenter keeps its setup apart from the call and a screen sets the option once, much as it sets the relation info. I also prefer it to moving the decision into SubmitRelationCallback, because that class would still need to learn the choice from the presenter.

The default matters most. The identity-verification screen constructs the presenter, calls setRelationInfo and then submitRelation without any other setup, so with silentSubmit starting at true it keeps sending setSilent(true) exactly as now. For example, a fresh presenter followed by submitRelation(listener) gives setSilent(true) under the present lines and under the new ones. A presenter on which setSilentSubmit(false) has been called gives setSilent(false) under the new lines, whereas today that choice cannot be expressed at all. The request body stays byte for byte the same in both cases, because the flag never enters NetUtils.getRequestBody, so nothing the server relies on shifts.

Timing is the one edge case. The field is read when submitRelation runs, just like phone or roomId, so changing it after a submit has started has no effect on that reply. The existing comment says setSilent is applied before subscribe, and that still holds because the call stays on the same line, before the subscribe. I add a line to that comment saying where the value now comes from. The file header says the submit callback "is marked silent before subscribing", which would become only conditionally true, so I amend it to mention that silence is the default and can be turned off.

A test should pin down two things. A new presenter's submit observer receives setSilent(true). After setSilentSubmit(false) it receives setSilent(false). Both cases should also check that the submitted body still carries the same six keys and values.

@@ -2,7 +2,8 @@
  * Loads the list of relations and submits a user's relation to a room. loadRelationList needs no
  * state, while submitRelation sends the six fields that setRelationInfo stores, so that setter
  * must run first. RelationListCallback forwards the list reply. The submit reply goes through
- * SubmitRelationCallback, which is marked silent before subscribing.
+ * SubmitRelationCallback, which is marked silent before subscribing unless silent submission has
+ * been turned off with setSilentSubmit.
  */
 package app.owner.account;
 
@@ -36,6 +37,20 @@
      * null included.
      */
     public String relationDesc = "";//关系描述
+    /**
+     * Whether submitRelation marks its observer silent. Defaults to true, which keeps the
+     * submit behaving as it always has; set it to false to let the observer handle the reply
+     * without being silenced.
+     */
+    public boolean silentSubmit = true;
+
+    /**
+     * Chooses whether later submitRelation calls mark their observer silent. Like the relation
+     * fields, it is read at call time, so it must be set before submitRelation runs.
+     */
+    public void setSilentSubmit(boolean silent) {
+        this.silentSubmit = silent;
+    }
 
     public RoomRelationPresenter(Activity context, ActivityIdVerificationBinding bindings) {
         this.activity = context;
@@ -63,7 +78,8 @@
         RequestBody params = NetUtils.getRequestBody("phone",phone,"userId",userId,"type",type,"roomId",roomId,"comId",comId,"relationDesc",relationDesc);
         BaseObserver<ValidateResultBean> observer = new SubmitRelationCallback(this, listener);
         // setSilent is applied before subscribe, so it is in place before any reply can arrive.
-        observer.setSilent(true);
+        // The flag follows silentSubmit, which stays true unless the caller turned it off.
+        observer.setSilent(silentSubmit);
         return UrlConfig.create(ApiService.class).submitRelation(params).compose(RxSchedulers.defaultTransformer()).subscribe(observer);
     }
 }
